The hands-free interface only lets a caller act on one named device. With two phones connected, code that wants to hang up everything, drop every link, or quiet the other phone before using this one has to fetch the connected devices and loop itself, deciding each time what a refusal means. We want the interface to offer these across all connected devices: disconnect all, end calls on all, hold calls on every device but one, list the devices in a call, and say whether any is. One refusal must not stop the rest, and must be reported. Existing implementations and callers must keep working.

The interface is built around a single BluetoothDevice. disconnect, endCall, holdCall and isInCall each take the device as their first argument and answer for that device alone. The one method near them that speaks about the whole set is getConnectedDevices, which returns a list and leaves everything after that to the caller. The comment on startAutoConnect even remarks how few methods here name no device.

That shape is fine for one phone and awkward for two. A head unit that wants silence has to fetch the list, ask isInCall for each entry, end the calls on those that say yes, and combine several booleans into one answer. Nothing in the interface says how to combine them, so two callers can easily disagree, and the most natural shortcut, returning as soon as one device refuses, leaves the remaining phones untouched.

Five operations follow directly from what is already declared: disconnecting everything, ending calls everywhere, holding calls everywhere except on one device, listing the devices in a call, and asking whether there is any such device. Each is a plain composition of getConnectedDevices with a per-device method. None needs new information from the service, so none needs a new transaction, and I do not want to invent one, because the far side would not know it.

The main constraint is that IBluetoothHFDeviceProxy already implements this interface as an ordinary class. A new abstract method would stop it compiling, and so would any other implementor. Default methods avoid that: the proxy inherits them and its own methods do the work. They do require Java 8 language support in the build, which I expect is there but should confirm, since nothing around these declarations uses it yet.

I consider a separate helper class taking an IBluetoothHFDevice, and I consider putting static helpers in Stub. A helper is easy to overlook, and the point is that somebody reading disconnect finds the version for every device right beside it. Stub is a poor home because its constructor and methods throw. Placing each operation next to its per-device counterpart also keeps the alphabetical order that the declarations follow.

For the return value I keep the boolean convention of the neighbouring actions and give it one meaning throughout: true when no device refused. Having nothing to do counts as true, because the state the caller asked for already holds. The three actions keep going after a refusal, so false means at least one device said no, never that the others were skipped. A caller that needs to know which phone resisted can ask again for the devices in a call.

Take two connected phones, A and B, both in a call, where A refuses to end its calls and B accepts. Today a caller whose loop returns at the first false gets false with B still talking, simply because A comes first in the list. With endCallsOnAllDevices, endAllCalls is asked of A and gives false, is then asked of B and gives true, and the result is false with B's calls ended. If both accept, the result is true.

Ending calls goes through getDevicesInCall rather than through every connected device. An idle phone probably answers false to endAllCalls, and that would turn a successful hang-up into a reported failure. With A in a call and B idle, getDevicesInCall returns a list holding only A, B is never asked to end anything, and the result depends on A alone.

Holding is the case that matters most when a second phone rings. holdCallsOnOtherDevices(B), with A in a call, asks A to hold and leaves B alone even if isInCall already reports B as busy. I compare with equals instead of by reference, since the list probably holds freshly unparcelled objects and not the instance the caller has in hand. Passing null matches no entry, so every device in a call is asked to hold. It does not answer B's call by itself, because whether to go ahead after a refused hold is the caller's decision.

disconnectAllDevices walks a copy of the connected list. Across a Binder boundary the list is already a copy, but an implementation living in the same process could hand out its live list, and disconnecting while iterating over that could fail halfway with a ConcurrentModificationException. The hold and end operations have the same protection, since getDevicesInCall builds a new ArrayList before anything is acted on. That also lets me promise that the caller may modify the list it receives.

Auto-connect deserves a word in the documentation. If it is running when everything is disconnected, the service may well bring the phones straight back. Calling stopAutoConnect from inside the disconnect would change a setting the caller did not mention, and there would be no way to restore it, because the declarations around startAutoConnect offer nothing that reports whether it is on. I leave it alone and say so on the method, pointing to stopAutoConnect for callers who want the phones to stay away.

isInCallOnAnyDevice could be written as a check on whether getDevicesInCall is empty, but each isInCall is probably a round trip to the service. Its own loop stops at the first yes: with A in a call and B idle it asks once and returns true, and with no devices connected it returns false without asking anything. A phone can still start or finish a call between the question and a later action. The per-device methods already have that race, and composing them cannot remove it.

Two things still have to be checked elsewhere. One is whether the proxy can return null from getConnectedDevices when the service is unreachable. I do not turn null into an empty list, because endCallsOnAllDevices would then answer true while calls may still be running; failing loudly is the better outcome. The other is which interface gets loaded at run time: if the platform supplies its own class of this name, the default methods have to come from the one packaged with the program.

Two comments need to follow. The startAutoConnect remark about the only methods without arguments becomes false, so it has to speak of abstract methods and mention the default ones, and the header should explain the split between per-device and cross-device methods. A test can use a small fake that records its calls. It should pin down that a refusal from the first device still reaches the second, that idle phones are not asked to end calls, that the named device is never held, that empty lists give true for the actions and false for the query, and that a live list survives disconnecting everything.

@@ -3,8 +3,10 @@
  * and permission switches; call actions such as dial, accept, hold, swap, conference and end;
  * DTMF, pairing and mode toggles; and status queries. Phone-state events come back through an
  * IPhoneStateListener that is passed to registerPhoneStateListener and removed with
- * unregisterPhoneStateListener. The nested Stub follows the Android IInterface pattern, but its
- * constructor and methods throw a RuntimeException.
+ * unregisterPhoneStateListener. Most methods name one device. The default methods work across the
+ * connected devices instead, asking them one at a time through the per-device methods, and an
+ * implementation need not supply them. The nested Stub follows the Android IInterface pattern, but
+ * its constructor and the methods it defines throw a RuntimeException.
  */
 package gm.bluetooth;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBluetoothHFDevice extends IInterface {
@@ -38,6 +41,26 @@
 
     boolean disconnect(BluetoothDevice device);
 
+    /**
+     * Disconnects every device that is connected when this method is entered. A refusal does not
+     * stop the rest from being asked.
+     * <p>
+     * Auto-connect is left as it is, so a caller that wants the devices to stay away should use
+     * stopAutoConnect first.
+     *
+     * @return true if no device refused, which includes the case of no device being connected
+     */
+    default boolean disconnectAllDevices() {
+        boolean allAccepted = true;
+        // Copied first, because disconnecting may change the list being walked.
+        for (BluetoothDevice device : new ArrayList<>(getConnectedDevices())) {
+            if (!disconnect(device)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     boolean endActiveCall(BluetoothDevice device);
 
     boolean endAllCalls(BluetoothDevice device);
@@ -47,10 +70,40 @@
      */
     boolean endCall(BluetoothDevice device, int id);
 
+    /**
+     * Uses endAllCalls on every connected device that is in a call. Idle devices are not asked, and
+     * a refusal does not stop the rest from being asked.
+     *
+     * @return true if no device refused, which includes the case of no device being in a call
+     */
+    default boolean endCallsOnAllDevices() {
+        boolean allAccepted = true;
+        for (BluetoothDevice device : getDevicesInCall()) {
+            if (!endAllCalls(device)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     List<BluetoothDevice> getConnectedDevices();
 
     int getConnectionState(BluetoothDevice device);
 
+    /**
+     * Lists the connected devices for which isInCall is true, in the order getConnectedDevices
+     * gives them. The list is a new one each time, so the caller may change it.
+     */
+    default List<BluetoothDevice> getDevicesInCall() {
+        List<BluetoothDevice> inCall = new ArrayList<>();
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (isInCall(device)) {
+                inCall.add(device);
+            }
+        }
+        return inCall;
+    }
+
     List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states);
 
     int getLinkQuality(BluetoothDevice device);
@@ -61,9 +114,37 @@
 
     boolean holdCall(BluetoothDevice device);
 
+    /**
+     * Uses holdCall on every connected device that is in a call, except the given one, which is
+     * never asked. A refusal does not stop the rest from being asked.
+     *
+     * @return true if no other device refused, which includes the case of none being in a call
+     */
+    default boolean holdCallsOnOtherDevices(BluetoothDevice device) {
+        boolean allAccepted = true;
+        for (BluetoothDevice other : getDevicesInCall()) {
+            if (!other.equals(device) && !holdCall(other)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     boolean isFeatureSupported(BluetoothDevice device, int featureId);
 
     boolean isInCall(BluetoothDevice device);
+
+    /**
+     * Tells whether any connected device is in a call. Stops asking at the first one that is.
+     */
+    default boolean isInCallOnAnyDevice() {
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (isInCall(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isSCOConnected(BluetoothDevice device);
 
@@ -98,8 +179,9 @@
     boolean setVRMode(BluetoothDevice device, boolean bMode);
 
     /**
-     * Along with stopAutoConnect and getConnectedDevices, one of the only methods here that take
-     * no arguments and name no device.
+     * Along with stopAutoConnect and getConnectedDevices, one of the only abstract methods here
+     * that take no arguments and name no device. The default methods without arguments go through
+     * the connected devices one at a time.
      */
     boolean startAutoConnect();
 
